The accessors for a route's gdata, tdata and rdata each spell out the same check for a missing list or an index past the end, and rdata is read in two separate places. State that rule once for these four accessors, so it cannot drift between them. Callers must notice no difference in results or exceptions.

getGDataUrl, getTDataUrl, getRDataUrl and getRdata all open with the same two guards: return null if routeList is null, and return null if routeList.size() is at or below nIndex. Only the field in the last line differs, and for getRDataUrl and getRdata not even that, since both return rdata. Anyone who adjusts the absence rule has to touch four copies, and the two rdata readers could end up disagreeing.

I want the rule in one private predicate, isPastEnd, with each accessor choosing between null and its field. A helper that returns the RouteInfo or null looks tempting, but it would blur two cases: a null element inside the list throws a NullPointerException today, and a null check on the helper's result would turn that into a quiet null. A boolean keeps the dereference where it is. For rdata I let getRDataUrl call getRdata, which makes the existing comment about the shared field literally true in the code. The one risk is a subclass overriding getRdata, which would now affect getRDataUrl too; I think that is unlikely for a class that RouteCoreEngine fills from JSON, but it is worth a quick search.

With two routes, getGDataUrl(2) returns null now because 2 <= 2, and it still does because isPastEnd(2) is true. getGDataUrl(-1) passes both guards now and fails in ArrayList.get with an IndexOutOfBoundsException; isPastEnd(-1) is false, so the same call still throws. With a null list, index -1 gives null both ways, because the null test comes first. That order matters, and so does the predicate's comment saying that negative indexes are not caught.

A test should pin null for a missing list, null at index equal to the size, the field value at the last valid index, the exception at -1 with a non-null list, and equal results from getRDataUrl and getRdata. The accessor just above getGDataUrl has the same size guard and could adopt the predicate later; I keep this step to the gdata, tdata and rdata readers.

@@ -30,24 +30,18 @@
     }
     public String getGDataUrl(int nIndex)
     {
-        if (routeList == null) return null;
-        if (routeList.size() <= nIndex) return null;
-        return routeList.get(nIndex).gdata;
+        return isPastEnd(nIndex) ? null : routeList.get(nIndex).gdata;
     }
     public String getTDataUrl(int nIndex)
     {
-        if (routeList == null) return null;
-        if (routeList.size() <= nIndex) return null;
-        return routeList.get(nIndex).tdata;
+        return isPastEnd(nIndex) ? null : routeList.get(nIndex).tdata;
     }
     /**
      * Reads the same rdata field as getRdata.
      */
     public String getRDataUrl(int nIndex)
     {
-        if (routeList == null) return null;
-        if (routeList.size() <= nIndex) return null;
-        return routeList.get(nIndex).rdata;
+        return getRdata(nIndex);
     }
 
     public int getVVMSCnt(int nIndex)
@@ -82,9 +76,13 @@
 
     public String getRdata(int nIndex)
     {
-        if (routeList == null) return null;
-        if (routeList.size() <= nIndex) return null;
-        return routeList.get(nIndex).rdata;
+        return isPastEnd(nIndex) ? null : routeList.get(nIndex).rdata;
+    }
+
+    // True for a null list or an index at or past the end. A negative index is not caught here.
+    private boolean isPastEnd(int nIndex)
+    {
+        return routeList == null || routeList.size() <= nIndex;
     }
 
     public String getRid(int nIndex)
